The filtered and unfiltered credit histories each spell out the same paging setup: page size, no placeholders, and a first load as large as later pages. Nothing keeps the two in step, so a change to one could leave the credits screen loading differently once a date range is applied. Define those settings once for both lists, with no change in what the screen loads or shows.

Both getCredits overloads build a Pager from an identical PagingConfig: pageSize is passed through, enablePlaceholders is false and initialLoadSize equals pageSize. What really differs is the paging source, because the overload with startDate and endDate creates a filtered one. The comment that explains initialLoadSize sits only above the unfiltered overload, so someone reading the date-range overload gets no hint that the value is deliberate. If initialLoadSize were dropped from just one of them, the paging library would fall back to its default of three times the page size, and the two lists would quietly start loading differently.

I want one private function, createPagingFlow, that takes pageSize and a pagingSourceFactory and returns the Pager's flow. Each overload then supplies only its own source. The existing comment about initialLoadSize ends up directly above createPagingFlow, which is where the setting now lives, so it covers both lists without rewording. The function is generic over Key and Value, with the same Any bounds that Pager has. The compiler therefore infers the types from the source each overload returns, as it does today, and I don't have to name the item type. The only new import is PagingSource, for the factory's parameter type.

I considered folding the two overloads into one with nullable dates, but that would put a branch inside the factory and make a call with only one date possible. Sharing just the PagingConfig would also remove the repeated values, but each overload would still assemble its own Pager. I also leave the credits state update in each overload. Moving it into the shared function would tie that function to the concrete item type of the credits property, and it would save very little.

With a pageSize of 20, both overloads currently produce a config with pageSize 20, initialLoadSize 20 and placeholders off. Afterwards both get exactly those values from createPagingFlow. With a pageSize of 50, the first load size is 50 in both cases, before and after. Every call still creates a new Pager, so the remark that a new flow replaces the old one on every call stays true. Both overloads also keep their viewModelScope.launch(dispatcher) wrapper, because removing it could alter when the state is updated under an injected dispatcher. The constructor is untouched, so the dependency module that builds CreditsViewModel with four injected arguments is unaffected.

A test should pin down that the two lists page alike. It would send the unfiltered and then the filtered action with a pageSize of 20, collect the credits flow after each, and check that the first load asks for 20 items both times. The config can't be read back from the flow, so the check has to go through fake use cases. That relies on the paging sources forwarding the requested load size, which is probably so but still has to be checked. The filtered case should also assert that startDate and endDate arrive unchanged and in that order, since they are passed by position.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import co.renlelor.renlelor_app.revamped.core.app_preferences.domain.use_case.user.GetUserUseCase
 import co.renlelor.renlelor_app.revamped.feature.account.domain.request_body.ToggleRequestBody
 import co.renlelor.renlelor_app.revamped.feature.account.domain.use_case.GetToggleStatusUseCase
@@ -125,13 +126,21 @@
      * Setting initialLoadSize to pageSize makes the first load fetch the same number of items as
      * later pages. For example, a pageSize of 20 requests 20 items first.
      */
+    private fun <Key : Any, Value : Any> createPagingFlow(
+        pageSize: Int,
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ) = Pager(
+        config = PagingConfig(
+            pageSize = pageSize,
+            enablePlaceholders = false,
+            initialLoadSize = pageSize
+        ),
+        pagingSourceFactory = pagingSourceFactory
+    ).flow
+
     private fun getCredits(pageSize: Int) = viewModelScope.launch(dispatcher) {
-        val flow = Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false,
-                initialLoadSize = pageSize
-            ),
+        val flow = createPagingFlow(
+            pageSize = pageSize,
             pagingSourceFactory = {
                 RenlelorCreditsPagingSource(
                     getRenlelorCreditsUseCase = getRenlelorCreditsUseCase,
@@ -152,7 +161,7 @@
                     }
                 )
             }
-        ).flow
+        )
 
         // A new Pager flow replaces the old one on every call, so the UI must collect the latest
         // credits flow to see fresh data.
@@ -163,12 +172,8 @@
 
     private fun getCredits(pageSize: Int, startDate: String, endDate: String) =
         viewModelScope.launch(dispatcher) {
-            val flow = Pager(
-                config = PagingConfig(
-                    pageSize = pageSize,
-                    enablePlaceholders = false,
-                    initialLoadSize = pageSize
-                ),
+            val flow = createPagingFlow(
+                pageSize = pageSize,
                 pagingSourceFactory = {
                     FilteredRenlelorCreditsPagingSource(
                         getFilteredRenlelorCreditsUseCase = getFilteredRenlelorCreditsUseCase,
@@ -176,7 +181,7 @@
                         endDate
                     )
                 }
-            ).flow
+            )
 
             _uiState.update { state ->
                 state.copy(credits = flow)
